The login tests leave every screen they open resumed at once. When a new screen opens on top, the one underneath is never paused or stopped, as Android would do. The tests then patch this by hand. The first test fakes a return to the main screen with a bare pause and resume. The logout test stops the map itself, but leaves the centre screen resumed under settings. Teardown then pauses and stops every screen again, whatever state it is in. Screens should follow the real back-stack lifecycle: covered screens stopped, returns restarting them, and teardown respecting each screen's state.

Today `open` builds each activity with `setup()`, which takes it to resumed, and appends its controller to `opened`. Nothing happens to the screen that was on top before. In the first test the main screen stays resumed while the login screen is also resumed above it. The test later calls `main.pause().resume()` and relies on that to make the main screen show the logged-in state. That sequence never happens on a device: the main screen would have been paused and stopped when login covered it, then restarted and resumed when login finished.

The logout test notices the same gap and works around it in one spot. After following to the centre screen, it calls `main.pause().stop()` by hand, with a comment saying the centre screen covers the map. It does not do the same for the centre screen when settings opens on top of it, so the centre screen stays resumed. At the end the test calls `main.newIntent(back).restart().resume()` as the CLEAR_TOP intent arrives. The centre and settings screens are still alive in `opened`, although CLEAR_TOP would have closed them.

Teardown makes the inconsistency worse. `closeScreens` walks `opened` from the newest back and calls `pause().stop().destroy()` on every controller unconditionally. Any screen the test has already stopped gets `onPause` and `onStop` again. Suppose the logout test fails an assertion between the manual `main.pause().stop()` and the final restart. Teardown then pauses an activity that is already stopped. The controller calls are used here without any guard on their order, so a bad order reaches the activity and its fragments directly. A failing assertion can then turn into a confusing secondary failure during cleanup.

The root cause is that lifecycle handling is scattered. `open` does half of it, the tests do the rest ad hoc, and `closeScreens` assumes every screen is still resumed. The fix belongs in the helpers: the place that opens a screen covers the one beneath it, one place brings a screen back, and teardown knows which screens are covered.

I will track the covered screens in a set next to `opened`. `open` looks at the last controller in `opened`. If that screen is not yet covered, it pauses it before building the new activity and stops it afterwards. That matches Android's order: the old screen pauses, the new one starts and resumes, then the old one stops. The `covered.add` result decides whether to do anything, so calling `open` on top of an already covered screen cannot pause it twice.

A small `close` helper tears one screen down from whatever state it is in. If the screen is in `covered`, it is already paused and stopped, so only `destroy()` runs. Otherwise it gets `pause().stop()` first. `closeScreens` keeps its newest-first order but removes each controller and hands it to `close`. Its comment about that order stays true.

To bring a screen back I will add `returnTo`, taking the controller and an optional intent. It closes, newest first, every screen that `open` recorded after that controller. That covers both a finishing top screen and a CLEAR_TOP intent wiping the screens above. If an intent is given, it is delivered through `newIntent`. Then, if the screen was covered, it is restarted and resumed. `restart().resume()` is exactly the pair the logout test already uses on the main controller, so I am not introducing a new way of driving the controller. A screen that is already on top and resumed only gets the intent, since there is nothing to restart. `returnTo` asserts that the controller is actually open, so a mistaken call fails plainly rather than silently clearing the whole list through `indexOf` returning -1.

I considered simply pausing and stopping the previous screen inside `follow`, since every screen opened on top in these tests except the second welcome screen goes through `follow`. But `open` is the one place that records screens. Putting the covering there also handles the pictures test, where a second welcome screen is opened directly over the first main screen. Keeping all state changes in `open`, `returnTo` and `close` means the tests never touch the lifecycle by hand.

In the first test, today's sequence is: main resumed, login resumed on top, login finishing, then `onPause` and `onResume` on a main screen that never left the front. Under the new helpers, opening login pauses main before login is created and stops it after. `returnTo(main, null)` then pauses, stops and destroys the finished login screen and restarts and resumes main. The assertion that the login button is GONE stays as it is. It now rests on a real return to the main screen. The comment about a pause and resume must change, because it would no longer be true.

In the logout test, the manual `main.pause().stop()` goes away, because following to the centre screen already covers main. Following to settings now also covers the centre screen, which today stays resumed. The final step becomes `returnTo(main, back)`. It closes settings and the centre screen, as CLEAR_TOP would, delivers `back` to the existing main controller, and restarts and resumes it. `loginButton` still points at the live view, because the same activity instance is kept. The checks on the intent's class and its CLEAR_TOP flag stay as they are. So do the checks on the cache keys and the deposit banner, which already ran while main was stopped. The banner assertion already depends on main hearing "LOG_OUT" while stopped, so stopping it earlier changes nothing there.

The pictures test needs no code change, but its lifecycle becomes realistic. The first main screen is paused and stopped when the second welcome screen opens, and each welcome screen is covered by the main screen it starts. Teardown then destroys main, welcome, main and welcome in that order, doing only the steps each one still needs. The welcome screen probably finishes itself after its splash. Pausing a finishing activity that is still attached is harmless, as today's teardown already does that.

Edge cases: `opened` is empty for the first screen, so `below` is null and nothing is covered. The bad-input test only ever opens one screen, so it behaves as before. `closeScreens` now removes controllers as it closes them, which is harmless because JUnit makes a fresh instance per test. Screens that `returnTo` already destroyed are no longer in `opened`, so teardown cannot destroy them twice.

Besides the helpers, the class comment describing `open` and `closeScreens` must be brought in line, and the `HashSet` and `Set` imports are needed. The tests should pin down that a return to the main screen shows the logged-in state through restart and resume. They should also show that the logged-out state appears once CLEAR_TOP brings main back with the screens above it closed.

@@ -1,8 +1,11 @@
 /*
- * Exercises login, logout and the start pictures through the real screens. open builds and sets up
- * each activity, records its controller and idles long enough for its start. follow checks that
- * the last started intent names the expected screen and opens it from that intent, and
- * closeScreens tears every recorded controller down after each test. tap and tapAt send down and
+ * Exercises login, logout and the start pictures through the real screens. open pauses and stops
+ * the screen on top, as Android does when a new screen covers it, then builds and sets up the
+ * activity, records its controller and idles long enough for its start, so only the newest screen
+ * is resumed. follow checks that the last started intent names the expected screen and opens it
+ * from that intent. returnTo closes the screens above one and restarts and resumes it, and
+ * closeScreens tears every remaining controller down after each test, from whatever state it is
+ * in. tap and tapAt send down and
  * up events through the window's decor view, so a touch lands on whatever view lies on top at that
  * point. Tests read the SMS code from StubServer and check the account keys in ACache; one stops
  * and restarts the server by reflection.
@@ -43,7 +46,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -53,16 +58,47 @@
      * Controllers in the order open built them; later screens sit on top of earlier ones.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Screens that a newer screen covers; open has paused and stopped them, as Android would.
+     */
+    private final Set<ActivityController<?>> covered = new HashSet<>();
 
     @After
     public void closeScreens() {
         // Closes from the newest back, so each screen is torn down before the one it was opened
         // from.
-        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) close(opened.remove(i));
+    }
+
+    /** Tears a screen down from whatever state it is in. */
+    private void close(ActivityController<?> ctl) {
+        // A covered screen is already paused and stopped; pausing it again would run its
+        // lifecycle out of order.
+        if (!covered.remove(ctl)) ctl.pause().stop();
+        ctl.destroy();
+    }
+
+    /**
+     * Goes back to a screen, as when the screens above it finish or a CLEAR_TOP intent reaches it:
+     * those screens are closed, the intent, if not null, is delivered, and a covered screen is
+     * restarted and resumed. A screen already on top only gets the intent.
+     */
+    private void returnTo(ActivityController<?> ctl, Intent intent) {
+        int at = opened.indexOf(ctl);
+        assertTrue("the screen is open", at >= 0);
+        for (int i = opened.size() - 1; i > at; i--) close(opened.remove(i));
+        if (intent != null) ctl.newIntent(intent);
+        if (covered.remove(ctl)) ctl.restart().resume();
     }
 
     private <T extends Activity> ActivityController<T> open(Class<T> c, Intent intent) {
+        // Android pauses the screen on top before the new one starts and stops it once the new
+        // one covers it, so only the newest screen is resumed.
+        ActivityController<?> below = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        boolean cover = below != null && covered.add(below);
+        if (cover) below.pause();
         ActivityController<T> ctl = Robolectric.buildActivity(c, intent).setup();
+        if (cover) below.stop();
         opened.add(ctl);
         idleFor(c == WelcomeActivity.class ? 3000 : 500); // the splash's time
         return ctl;
@@ -143,8 +179,9 @@
         assertEquals("1001", cache.getAsString("user_id"));
         assertEquals(PHONE, cache.getAsString("user_phone"));
         assertEquals("199.00", cache.getAsString("foregift")); // the deposit the server charges
-        // A pause and resume makes the main screen show the logged-in state.
-        main.pause().resume();
+        // With login finished, the main screen comes back to the front, restarted and resumed,
+        // and shows the logged-in state.
+        returnTo(main, null);
         assertEquals(View.GONE, loginButton.getVisibility());
     }
 
@@ -208,8 +245,8 @@
 
         main.get().findViewById(R.id.iv_my).performClick();
         MyCenterActivity_ center = follow(main.get(), MyCenterActivity_.class);
-        // The centre screen covers the map, so the map is paused and stopped as Android would.
-        main.pause().stop();
+        // The centre screen now covers the map, which open has paused and stopped as Android
+        // would; settings in turn covers the centre screen.
         click(center, R.id.iv_setting);
         SettingActiviy_ setting = follow(center, SettingActiviy_.class);
         click(setting, R.id.btn_logout);
@@ -225,9 +262,9 @@
         Intent back = nextStarted(setting);
         assertEquals(MainActivity_.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        // Delivering the intent to the existing controller keeps loginButton pointing at the live
-        // view.
-        main.newIntent(back).restart().resume();
+        // CLEAR_TOP closes the settings and centre screens, and the intent goes to the existing
+        // main controller, which keeps loginButton pointing at the live view.
+        returnTo(main, back);
         assertEquals(View.VISIBLE, loginButton.getVisibility());
     }
 
